The course tab decides in two separate places which screen a course opens on. Course banners and hot-course list taps each repeat the "type 2 goes to the web page, anything else goes to the player" rule and the intent that goes with it. Banner types are also compared against bare numbers. A new course type or destination would have to be added twice, and the two copies could easily drift apart.

The choice of screen for a course should live in one place. The two entry points must keep their current, deliberately different vod_status checks exactly as they are.

Today, tapping a course reaches a screen by two routes. A banner of type 1 fetches course details through Requester.getCourseDetails. Its onSucceed copies id, title, type and vod_status into a new CourseBean and returns early when vod_status is 1. Otherwise it checks whether the type is 2 and starts either WebActivity or PlayActivity with the bean under the "courseBean" extra. The hot-course list's onItemClick repeats the same type 2 check and the same two startActivity calls on data.getCourse(). The only extra step there is that a type 0 course with vod_status 1 returns early.

So the routing decision, type 2 means web and anything else means player, is written out twice along with the intent construction and the extra key. The two copies sit inside anonymous classes, one of them two levels deep inside the banner delegate and the HTTP callback. That makes it hard to see that they agree, and easy to change one and forget the other.

The banner branch also compares getType() against 0, 1 and 2 with no names. What each number means has to be inferred from the body of each branch: a PDF link, a fetched course, a fetched classical case.

I want a single private method that takes a CourseBean and starts the right activity. It compares the type against a named constant for the web course type. Both entry points then call it.

The copying of fetched details into a fresh CourseBean also gets its own small method next to it. That keeps the banner callback down to three steps: convert, check vod_status, open.

The important constraint is that the two vod_status rules are not the same, and the existing comments say so explicitly. The banner path refuses any course with vod_status 1, whatever its type. The list path refuses only type 0 courses with vod_status 1, so a type 1 or type 2 course with vod_status 1 still opens. I do not know which rule is the intended product behaviour, and nothing in the task asks to reconcile them.

So the shared method applies no vod_status check at all. Each caller keeps its own guard and calls the shared method only when the guard passes. I considered a flag parameter that selects which rule to apply. That would push caller-specific policy into the shared routine and make the call sites harder to read, so I leave the checks where they are.

For the list, the original nested structure collapses into one condition: return if the type is 0 and vod_status is 1, otherwise open. This is equivalent because type 0 can never satisfy the type 2 test. In the original, any course that reaches the type 0 check has already failed the type 2 check. Every type 2 course went to WebActivity, and it still does, because openCourse sends it there.

For the banner, the vod_status check stays in onSucceed before the call, exactly as now. A type 2 course with vod_status 1 from a banner still opens nothing.

Walking through examples, take a list item whose course has type 2 and vod_status 1. The current code takes the first branch and starts WebActivity. The new code finds the type is not 0, skips the guard, and hands the bean to openCourse, which starts WebActivity.

Take a list item with type 1 and vod_status 1. The current code takes the else branch, skips the inner type 0 test and starts PlayActivity. The new code also skips the guard and openCourse starts PlayActivity.

A list item with type 0 and vod_status 1 returns in both versions. A banner whose fetched details have type 2 and vod_status 1 returns before any activity starts, in both versions.

The banner type comparisons get three constants named after where the tap leads: link, course and case, for 0, 1 and 2. The if-else chain stays an if-else chain rather than a switch. I only know that getType() is compared with == against int literals, so an if chain over int constants is guaranteed to keep compiling however that getter is declared. For the same reason I leave the vod_status value 1 as a literal. Its meaning is not stated anywhere, and a constant name would be a guess.

The new openCourse takes a CourseBean. The banner path builds a real CourseBean, so that side is certain. The list path passes data.getCourse(), which today is put into the same "courseBean" extra and read by the same two activities. It is therefore almost certainly a CourseBean too, and that is what the call relies on. If MyCourseBean declared a different type there, the compiler would flag it immediately.

The intents are built with getContext() in both places today, and the shared method keeps that. The extra key stays "courseBean", since the receiving activities probably read it by that name.

Everything else stays put. The loading indicator is still shown before the request and dismissed in onComplete. The classical case branch still fetches through getClassicalCaseDetails and opens CaseActivity. The link branch still opens PDFWebActivity with the same extras. The onClick routing for the header tiles and the search icon is untouched.

The fragment is still created by MainActivity through its no-argument constructor, and nothing about its construction or public surface changes. The new members are all private. The file's block comment at the top describes behaviour that does not change, so it stays accurate.

I revise the comments that move. The "Type 2 courses open in WebActivity" note now documents the shared method. The long list-path comment is reworded to match the single condition and to mention that the rest of the routing happens in the shared method. It still states that a type 1 course with vod_status 1 opens the player. The comment on the type 1 banner branch, which says only id, title, type and vod_status are copied, remains true because the conversion method copies exactly those four.

A test for this area should pin down the routing table rather than the structure. For list taps it should cover type 2 with vod_status 1 leading to WebActivity, type 0 with vod_status 1 starting nothing, type 0 with another status leading to PlayActivity, and type 1 with vod_status 1 leading to PlayActivity. For banner taps it should cover fetched details with vod_status 1 starting nothing for both type 0 and type 2, type 2 with another status leading to WebActivity, and anything else leading to PlayActivity. Each started intent should carry the bean under "courseBean". Such a test would catch anyone later folding the two vod_status rules into one by accident.

@@ -41,6 +41,13 @@
 import com.pellalio.baselib.view.refreshview.SuperRefreshLoad;
 
 public class ClassFragment extends BaseFragment {
+    // Banner types, named after where a tap on the banner leads.
+    private static final int BANNER_TYPE_LINK = 0;
+    private static final int BANNER_TYPE_COURSE = 1;
+    private static final int BANNER_TYPE_CASE = 2;
+    // Course type that opens as a web page instead of in the player.
+    private static final int COURSE_TYPE_WEB = 2;
+
     @id(R.id.class_refresh_load)
     private SuperRefreshLoad superRefreshLoad;
     @id(R.id.class_search_iv)
@@ -79,11 +86,11 @@
                 BannerBean bannerBean = (BannerBean) model;
                 // Type 0 opens the link in PDFWebActivity. A null article falls back to empty
                 // strings for title, cover and id, and a null link does nothing.
-                if (bannerBean.getType() == 0) {
+                if (bannerBean.getType() == BANNER_TYPE_LINK) {
                     if (bannerBean.getLink() != null) {
                         startActivity(new Intent(getContext(), PDFWebActivity.class).putExtra("url", bannerBean.getLink()).putExtra("title", bannerBean.getArticle() == null?"":bannerBean.getArticle().getTitle()).putExtra("cover", bannerBean.getArticle() == null?"":bannerBean.getArticle().getCover()).putExtra("id", bannerBean.getArticle() == null?"":bannerBean.getArticle().getId()).putExtra("flag", 2));
                     }
-                } else if (bannerBean.getType() == 1) {
+                } else if (bannerBean.getType() == BANNER_TYPE_COURSE) {
                     // Type 1 needs a target id. The course details are fetched first, and only the
                     // id, title, type and vod_status are copied into a fresh CourseBean for the
                     // next screen.
@@ -94,23 +101,13 @@
                         Requester.getCourseDetails(bannerBean.getTarget_id(), new HttpCallBack<CourseDetailsBean>() {
                             @Override
                             public void onSucceed(CourseDetailsBean courseDetailsBean) {
-                                CourseBean courseBean = new CourseBean();
-                                courseBean.setId(courseDetailsBean.getId());
-                                courseBean.setTitle(courseDetailsBean.getTitle());
-                                courseBean.setType(courseDetailsBean.getType());
-                                courseBean.setVod_status(courseDetailsBean.getVod_status());
+                                CourseBean courseBean = toCourseBean(courseDetailsBean);
                                 // A vod_status of 1 ends here with no screen opened, whatever the
                                 // course type.
                                 if(courseBean.getVod_status() == 1){
                                     return;
                                 }
-                                // Type 2 courses open in WebActivity, and every other type goes to
-                                // PlayActivity.
-                                if(courseBean.getType() == 2){
-                                    startActivity(new Intent(getContext(), WebActivity.class).putExtra("courseBean", courseBean));
-                                }else{
-                                    startActivity(new Intent(getContext(), PlayActivity.class).putExtra("courseBean", courseBean));
-                                }
+                                openCourse(courseBean);
                             }
 
                             @Override
@@ -119,7 +116,7 @@
                             }
                         });
                     }
-                }else if(bannerBean.getType() == 2){
+                }else if(bannerBean.getType() == BANNER_TYPE_CASE){
                     // Type 2 banners fetch the classical case by target id and open CaseActivity
                     // with it. Any other banner type, or a null target id, does nothing.
                     if(bannerBean.getTarget_id() != null){
@@ -149,20 +146,12 @@
             @Override
             public void onItemClick(View view, MyCourseBean data) {
                 // Unlike the banner path, here the vod_status 1 check applies only to type 0
-                // courses. Type 2 goes to WebActivity, type 0 with vod_status 1 does nothing, and
-                // everything else goes to PlayActivity, so a type 1 course with vod_status 1 still
-                // opens the player.
-                if(data.getCourse().getType() == 2){
-                    startActivity(new Intent(getContext(), WebActivity.class).putExtra("courseBean", data.getCourse()));
-                }else {
-                    if(data.getCourse().getType() == 0){
-                        if(data.getCourse().getVod_status() == 1){
-                            return;
-                        }
-                    }
-                    startActivity(new Intent(getContext(), PlayActivity.class).putExtra("courseBean", data.getCourse()));
+                // courses: type 0 with vod_status 1 does nothing, and everything else is routed by
+                // openCourse, so a type 1 course with vod_status 1 still opens the player.
+                if(data.getCourse().getType() == 0 && data.getCourse().getVod_status() == 1){
+                    return;
                 }
-
+                openCourse(data.getCourse());
             }
         });
         superRefreshLoad.setAdapter(hotCourseAdapter);
@@ -191,4 +180,29 @@
                 break;
         }
     }
+
+    /**
+     * Copies the id, title, type and vod_status of fetched course details into a fresh CourseBean,
+     * which is all the next screen is handed.
+     */
+    private CourseBean toCourseBean(CourseDetailsBean courseDetailsBean) {
+        CourseBean courseBean = new CourseBean();
+        courseBean.setId(courseDetailsBean.getId());
+        courseBean.setTitle(courseDetailsBean.getTitle());
+        courseBean.setType(courseDetailsBean.getType());
+        courseBean.setVod_status(courseDetailsBean.getVod_status());
+        return courseBean;
+    }
+
+    /**
+     * Opens a course on the screen its type calls for: type 2 courses in WebActivity, every other
+     * type in PlayActivity. Callers apply their own vod_status checks before calling this.
+     */
+    private void openCourse(CourseBean courseBean) {
+        if (courseBean.getType() == COURSE_TYPE_WEB) {
+            startActivity(new Intent(getContext(), WebActivity.class).putExtra("courseBean", courseBean));
+        } else {
+            startActivity(new Intent(getContext(), PlayActivity.class).putExtra("courseBean", courseBean));
+        }
+    }
 }
